An order row whose auction result is none of the values the list handles keeps the bid title and price of whichever order its recycled view showed before, so a user can read another order's bid as their own. Such a row should show an empty bid line instead. Rows that hide the session header should also stop doing the header's arrow and click work, which is never seen there. Binding is one long block today; please restructure it so that header, content, bid line and commission line can each be read alone. Everything else users see stays the same.

The whole row is bound in one block inside onBindViewHolder, under with(holder as ViewHolder) and then with(data). The session header, the content click, the picture and lot text, the bid line and the commission line follow each other there with no boundary. A RecyclerView holder carries its old state from row to row, so each of these parts has to decide what it writes for every possible bean. In one long block it is hard to check that each part really does so.

The bid line does not. The chain on auctionResult covers 0 and 1 together, then 2, then 3, and it ends without a final else. For any other value, neither tv_center_second nor tv_center_price_second is touched. The comment above the chain admits this: both views stay as a recycled holder last set them. That documents the behaviour, but it is still wrong for the user, because the leftover text belongs to a different order.

A concrete case shows it. A holder first binds an order with auctionResult 0, currency RMB and price 2000, so tv_center_price_second reads "RMB 2000 " and tv_center_second holds the formatted title. The same holder is then reused for an order with auctionResult 4. Under the present lines no branch matches, so the second order still shows "RMB 2000 " and the first order's title. With the new final branch both views are set to an empty string, and the second order shows no bid at all.

I choose blank text over a status text for the unknown case. The fixed texts for results 2 and 3 state something definite about the lot, and for a value the adapter does not know, any wording would be a guess. An empty title is already what results 2 and 3 write, so a blank is in keeping with the row. Setting the views to GONE would be another way, but then every known branch would have to make them VISIBLE again, and the layout of the row could shift. Empty strings need no such counterpart.

The header has the opposite problem: it does too much. Today the arrow on tv_top_name is set or cleared according to sessionType, and the click on ll_top is set up, before isFirst is looked at. Only afterwards does a row with isFirst false set ll_top and top_line to GONE. Since the flag marks the first row of a session, most rows in a session with several orders go through all the header work and then hide the result.

Take a bean with isFirst false and sessionType 1. Under the present lines the arrow is placed on tv_top_name and a click listener goes on ll_top, and then both header views become GONE. Under the new lines the isFirst check comes first, the two views are set to GONE, and the function returns. For a bean with isFirst true and sessionType 1, the header and divider become VISIBLE, the name and start time are written, and then the arrow and the click are handled as now. The order of those writes changes, but they all happen in the same bind, so the user sees the same header.

Returning early means that a hidden header may keep an old name, an old arrow or an old listener. That is safe for two reasons. A GONE view is not drawn and receives no touches, so nothing stale can be seen or tapped. When the holder next shows a first row, the visibility, both texts, the arrow and the listener are all written again, and the sessionType comment already says that values other than 1 clear the arrow for recycled rows. I put this reasoning in a comment on the header function, because the early return looks suspicious without it.

For the structure, I move the binding into the inner class ViewHolder, with one entry function that calls a separate function for the header, the content, the bid line and the commission line. The synthetic view accessors resolve through containerView on this class, so the view names can be used there directly. Because the class is inner, mContext also stays within reach. onBindViewHolder is left with the cast and the lookup of list[position].

The alternative is to keep the functions on the adapter and pass the holder to each of them. Each function would then need both with(holder) and with(data), which repeats the nesting that makes the present block hard to read. Inside the holder only with(data) is needed, and the statements that do not change can stay exactly as they are. The bean also remains available as the parameter data, so the click lambdas that read data.orderNumber and data.orderType work as before.

The bean type is written in full in the constructor as OrderNoBean.DataBean.SessionOrderListBean.OrderListBean. Five more functions now take it, and spelling it out each time would drown their signatures, so I import the nested class and use its short name. This is the same type, so the constructor's contract does not change. OrderNoFragment constructs the adapter from its context and dataList and hands it to a LoadMoreWrapper, and that call compiles as it does today. The wrapper probably delegates binding to onBindViewHolder, whose signature I keep as well.

A few things I leave alone on purpose. Results 0 and 1 keep the trailing space after the price, and results 2 and 3 keep their texts. The commission line moves into its own function with its entrustType condition as it is. The content click still starts OrderDetailMyActivity with the same order number and order type. Mixing other wording changes into a restructuring would make it harder to confirm that only the intended rows look different.

The comments have to follow the behaviour. The sentence saying that any other auctionResult leaves the views untouched becomes false, so it now says that both are blanked and why. The note about the two isFirst branches is replaced by the one on the header function. The comment explaining LayoutContainer moves with the class, since it still describes why the holder implements it.

A test should reuse one holder, because a fresh one cannot expose the fault reliably. It binds a row with auctionResult 0 and then a row with 4, and expects both bid views to be empty. A second check binds a first row, then a row with isFirst false, then another first row with a different sessionName and sessionType 0. It expects the header to be GONE in the middle, and at the end to be VISIBLE with the new name, no arrow and no reaction to a click. Results 1, 2 and 3 deserve one check each, to pin the texts that must not move.

@@ -18,14 +18,14 @@
 import com.billy.cc.core.component.CC
 import com.example.base.utils.GlideUtils
 import com.example.mycomponent.R
-import com.example.mycomponent.bean.OrderNoBean
+import com.example.mycomponent.bean.OrderNoBean.DataBean.SessionOrderListBean.OrderListBean
 import com.example.mycomponent.help.OrderMyHelp
 import com.example.mycomponent.view.activity.OrderDetailMyActivity
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_order_no.*
 
-class OrderNoAdapter(val mContext: Context, val list: List<OrderNoBean.DataBean.SessionOrderListBean.OrderListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderNoAdapter(val mContext: Context, val list: List<OrderListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // One view type, so one layout; the view is inflated unattached because RecyclerView attaches
     // it.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,10 +38,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ViewHolder) {
-            // The bean is kept in data so the click lambdas read its fields explicitly.
-            val data = list[position]
+        (holder as ViewHolder).bind(list[position])
+    }
+
+    // LayoutContainer lets the synthetic accessors look up views through containerView for this
+    // holder.
+    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bind(data: OrderListBean) {
+            bindHeader(data)
+            bindContent(data)
+            bindBidLine(data)
+            bindCommissionLine(data)
+        }
+
+        // Only a first row has a header. Other rows set header and divider GONE so they take no
+        // space, and skip the rest: it cannot be seen or clicked, and it is all written again when
+        // the holder next shows a first row.
+        private fun bindHeader(data: OrderListBean) {
             with(data) {
+                if (!isFirst) {
+                    ll_top.visibility = View.GONE
+                    top_line.visibility = View.GONE
+                    return
+                }
+                ll_top.visibility = View.VISIBLE
+                top_line.visibility = View.VISIBLE
+                tv_top_name.text =  ("${aucrName} | ${sessionName}")
+                tv_top_time.text = ( "开拍时间 ${sessionStartTime}")
+
                 // Only sessionType 1 shows the arrow, with bounds set because setCompoundDrawables
                 // needs them; other values clear it for recycled rows.
                 if (sessionType == 1) {
@@ -67,6 +92,11 @@
                             .call()
                     }
                 }
+            }
+        }
+
+        private fun bindContent(data: OrderListBean) {
+            with(data) {
                 ll_content.setOnClickListener {
                     val intent = Intent(mContext, OrderDetailMyActivity::class.java)
                     intent.putExtra(OrderDetailMyActivity.ORDERNUMBER, data.orderNumber)
@@ -75,23 +105,16 @@
                     mContext.startActivity(intent)
                 }
 
-                // Both branches are needed for recycling: a first row shows header and divider
-                // with session name and start time, other rows set them GONE so they take no space
-                // and keep no stale header.
-                if (isFirst) {
-                    ll_top.visibility = View.VISIBLE
-                    top_line.visibility = View.VISIBLE
-                    tv_top_name.text =  ("${aucrName} | ${sessionName}")
-                    tv_top_time.text = ( "开拍时间 ${sessionStartTime}")
-                } else {
-                    ll_top.visibility = View.GONE
-                    top_line.visibility = View.GONE
-                }
                 GlideUtils.loadImage(mContext, itemPic, iv_center)
                 tv_center_lot.text = ( "Lot $lotName $itemName")
-                // Results 0 and 1 show the formatted bid title and price, e.g. "RMB 2000 " with a
-                // trailing space; 2 and 3 blank the title and put a fixed status text in the price
-                // view. Any other value leaves both views as a recycled holder last set them.
+            }
+        }
+
+        // Results 0 and 1 show the formatted bid title and price, e.g. "RMB 2000 " with a trailing
+        // space; 2 and 3 blank the title and put a fixed status text in the price view. Any other
+        // value blanks both views, so a recycled holder never shows another order's bid.
+        private fun bindBidLine(data: OrderListBean) {
+            with(data) {
                 if (auctionResult == 0 || auctionResult == 1) { //正常出价
                     tv_center_second.setText( "${OrderMyHelp.formatTitle(auctionBidPriceRmbArr?.title)}")
                     tv_center_price_second.setText( "${auctionBidPriceRmbArr?.currency} ${auctionBidPriceRmbArr?.price} ")
@@ -101,7 +124,15 @@
                 } else if (auctionResult == 3) { //撤拍
                     tv_center_second.setText( "")
                     tv_center_price_second.setText( "撤拍")
+                } else {
+                    tv_center_second.setText( "")
+                    tv_center_price_second.setText( "")
                 }
+            }
+        }
+
+        private fun bindCommissionLine(data: OrderListBean) {
+            with(data) {
                 // entrustType 1 shows the phone-entrust label with an empty price; otherwise title
                 // and "currency price" come from interestMemTrustPriceArr.
                 if (entrustType == 1){
@@ -116,8 +147,4 @@
         }
     }
 
-    // LayoutContainer lets the synthetic accessors look up views through containerView for this
-    // holder.
-    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
-
 }
